When a device has no app that can open a web address, tapping the rate-app row or the help row in settings ends in an unhandled failure instead of anything useful. This affects locked-down or browserless devices. In that case the user should be shown the address that could not be opened, with a choice to copy it or cancel, so it can be used elsewhere. Record the answer in analytics under a screen path of its own. Where a store app or browser can open the page, both rows should behave exactly as they do now.

The rate-app handler has two steps. It starts the store intent inside a try block, and when that throws ActivityNotFoundException it starts a second ACTION_VIEW intent with the same listing as an http address. The comment there says a browser can handle that address, which is true, but nothing covers the device where no browser exists or where it is disabled. The second startActivity sits inside the catch block, so an ActivityNotFoundException raised there is not caught by the same try and leaves the click handler.

The help handler has the same gap in another form. The lambda given to the custom tab helper builds an ACTION_VIEW intent from the address and starts it on activity1 with no try at all. The helper probably calls that lambda when no browser on the device supports custom tabs, which I infer from its role and have not confirmed. If so, the lambda runs precisely on the devices most likely to have no browser, and the plain intent is then the last attempt with nothing behind it.

So both rows share one situation: the last attempt to open a web address can fail, and the user still wants the address. Swallowing the exception would stop the failure but leave a tap that appears to do nothing. Showing the address and letting the user copy it gives the tap a result, because the address can be pasted into a message or opened on another device. That makes this a small feature and not just a guard.

I put the attempt and the offer into one private method, openLinkOrOfferCopy, which takes a context and a Uri. It starts the same kind of ACTION_VIEW intent as both places do now, and only on ActivityNotFoundException does it show the dialog. One method is better than two catch blocks here, since the two rows differ only in the context and the address they pass, and a third outgoing page could use it later without repeating the dialog.

I consider asking the package manager beforehand whether anything resolves the intent, and decide against it. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the dialog could appear on a device that is able to open the page. The rate-app code already relies on trying and catching, and following that keeps the success path free of any new condition.

Only ActivityNotFoundException is caught. That is the exception which means no app takes the intent, and it is the one the rate-app handler already names. Anything else thrown by startActivity would point to a different fault, and offering the address for copying would hide it. The store attempt itself stays as it is, so the order remains store app first, then the http address, and now the offer as a third step.

Take a package name of com.example.app on a device with neither a store app nor a browser. Under the present lines the store intent throws, the catch block starts the http intent whose address ends in id=com.example.app, and that call throws as well, with no handler around it. Under the new lines the same http intent is tried inside openLinkOrOfferCopy, the exception is caught there, and a dialog appears whose message is that full http address. Choosing the positive button puts exactly that text on the clipboard.

On the same device, if the helper does call the lambda for the help row, activity1.startActivity throws today and nothing in the lambda catches it. With the change the lambda passes activity1 and uri on, and the dialog shows the help address instead. On a device with a browser, both inputs start the same ACTION_VIEW intent with the same Uri as before and no dialog is built.

The wording of the dialog needs some care, because new text would need string resources and probably translations, which live outside this class. The platform offers android.R.string.copyUrl and android.R.string.cancel, both already localised, so they serve as the two buttons. The message is the address alone and there is no title. That is sparse, but an address above a button for copying it explains itself, and it avoids hard-coded English in the handler.

For the clipboard I use plain text and not a Uri clip, since the likely targets are message fields, notes and address bars, all of which accept text. The clip label is the address too, for want of a better existing string. I do not add a toast after copying: there is no confirmation text at hand, and recent Android versions already show their own notice when the clipboard changes.

Analytics follows the convention in the class comment, where a click sends one event on the settings path with a button label and then acts. The new dialog gets its own path, ui/settings/dialog/copy-link, held in a constant because two buttons use it, with the labels copy and cancel. The button's event is sent before the copying, so the choice is recorded even if the clipboard call fails. Leaving the dialog with the back key sends nothing, because no button is clicked then. Whoever reads the reports should know the new path exists; whether the receiving side needs it registered still has to be checked.

The context for the dialog is the one used for the failed start: the view's context for rate-app and activity1 for help. An AlertDialog needs a themed context that belongs to a live activity. The data-binding code calls both handlers with the clicked view, so that view's context is probably the settings activity or a wrapper around it, and activity1 is probably that same activity, as it is what the helper hands on.

No public method changes its name or parameters, so the binding code and the settings fragment, which constructs the handler with itself, continue to compile as they are. The class comment does need a sentence, because it lists the outward actions and mentions only the confirmation dialog that calls back into the fragment. The new dialog never reaches the fragment, and a reader should learn that from the top. The comments beside the two fallbacks also need to mention the extra step.

A test should pin down three things using a context whose startActivity can be made to throw. When both starts throw for rate-app, a dialog shows the http listing address, and its positive button leaves that exact string on the clipboard. When only the store start throws, the http intent goes out and no dialog appears. Cancelling must leave the clipboard untouched. The help row deserves the first and last of these through its lambda, together with a check that each button sends one event with its own label on the new path.

@@ -4,13 +4,18 @@
  * method. Most button handlers first send one analytics event on the "ui/settings" path with a
  * button label, and then act. Outward actions start other activities from the clicked view's
  * context, share text through a chooser, open the store listing, show a help page in a custom tab,
- * or raise a confirmation dialog whose positive button calls back into the fragment. The fragment
- * given to the constructor is the only state the handler keeps.
+ * or raise a confirmation dialog whose positive button calls back into the fragment. When no
+ * installed app can open the store listing or the help page, a dialog that never reaches the
+ * fragment shows the address and offers to copy it. The fragment given to the constructor is the
+ * only state the handler keeps.
  */
 package com.solvatro.features.settings;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -33,6 +38,12 @@
 public final class SettingsOnClickHandler {
 
     /**
+     * Analytics path of the dialog that offers an address for copying. Both of its buttons log
+     * here, apart from the click on the settings row that led to it.
+     */
+    private static final String COPY_LINK_DIALOG_PATH = "ui/settings/dialog/copy-link";
+
+    /**
      * Every handler that forwards to the fragment dereferences this without a check; only
      * onClickHelpButton tests it for null and falls back to the view's context.
      */
@@ -139,9 +150,10 @@
             view.getContext().startActivity(i);
         } catch (ActivityNotFoundException ex) {
             // Reached when no installed app handles market: links; the same listing is then opened
-            // as an http URL, which a browser can handle.
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
+            // as an http URL, which a browser can handle. Without a browser either, the user is
+            // offered that URL to copy.
+            openLinkOrOfferCopy(view.getContext(),
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName()));
         }
     }
 
@@ -178,9 +190,9 @@
                 Uri.parse("https://support.example/hc/en-us/sections/204210127-Android-App"),
                 (activity1, uri) -> {
                     // The lambda handed to the helper opens the help URI with a plain ACTION_VIEW
-                    // intent on the activity the helper passes to it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity1.startActivity(intent);
+                    // intent on the activity the helper passes to it, and offers the URI to copy
+                    // when no installed app takes that intent.
+                    openLinkOrOfferCopy(activity1, uri);
                 });
     }
 
@@ -329,4 +341,50 @@
         // updating a PIN is decided there.
         mFragment.onClickUpdatePin();
     }
+
+    /**
+     * Opens the link in whichever installed app handles it. A device whose browser is missing or
+     * disabled may have none; the address is then offered for copying, so that the click still
+     * gives the user something to work with.
+     */
+    private void openLinkOrOfferCopy(Context context, Uri link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException ex) {
+            showCopyLinkDialog(context, link.toString());
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, with one button to copy it and one to cancel.
+     */
+    private void showCopyLinkDialog(Context context, String address) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The address is the whole message, and both button labels are platform strings, so the
+        // dialog needs no text of its own.
+        builder.setMessage(address);
+        builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), (dialog, which) -> {
+
+            AnalyticsUtils.sendAnalyticsUIEvents("click-button", COPY_LINK_DIALOG_PATH, null, null, "cancel",
+                    -1, -1, null, null);
+
+        });
+        builder.setPositiveButton(context.getResources().getString(android.R.string.copyUrl), (dialog, which) -> {
+
+            AnalyticsUtils.sendAnalyticsUIEvents("click-button", COPY_LINK_DIALOG_PATH, null, null, "copy",
+                    -1, -1, null, null);
+
+            copyToClipboard(context, address);
+        });
+        builder.create().show();
+    }
+
+    private void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied as plain text, so that it can be pasted into a message as well as an address bar.
+        // The address also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
